The search form for available entitlements has three inputs: type, application and name. Only the application input can be cleared with a click. After a narrow search the user has to empty the name, clear the application and set the type back by hand before starting again. We want one control on the form that puts all three inputs back to their starting values. It should say which inputs it affects, and it must leave the application buttons usable or not according to the resulting type. It must not run a search or change the rows already shown.

The form treats its three inputs unevenly. The application has a clear button, whose command empties fieldApplication and sets applicationBean to null. The name is a bare TextField placed straight into the grid with nothing beside it, and the clear command touches neither the name nor the type. Someone who wants a fresh search has to undo each input separately.

This matters because a leftover input is easy to miss. The comment on applicationBean says that, once set, it overrides the text typed in fieldApplication for the search. A user who empties only the name still searches inside the old application and type, and a short result list then looks like missing entitlements.

Take a form with the name "invoice", the application "Payroll" chosen in the popup, and a type other than the first in the list. Today the application clear button leaves the name at "invoice" and the type as chosen, with only the application emptied. With a form-wide reset, one click gives an empty name, an empty application text, a null applicationBean and the type at index 0.

The second example is the business role. Choosing it today sets applicationBean to null, sets the application text to null and disables rInnerApp, the inner row holding both the search and clear buttons. At that moment the form has no working clear button at all. The new button therefore has to sit outside rInnerApp, so that it still works there. From that state a reset moves the type to index 0 and, if that type is not the business role, rInnerApp is enabled again.

That second case is where a careless version would go wrong. The enabling and disabling of rInnerApp lives inside the EVENT_TYPE branch, so it only happens when the select field sends its command. I don't know for certain that setSelectedIndex called from code sends that command, and I don't want the reset to depend on it. I move the branch body into a private method, alignApplicationToType, which both the type change and the reset call.

The moved body keeps its order and values: enable rInnerApp first, then, for the business role, drop the bean, set the text to null and disable the row. If setSelectedIndex does fire the listener, the method simply runs twice with the same type, and the second run changes nothing. If the first type in the list ever became the business role, the reset would still end with the buttons disabled, which matches what choosing that type does.

I considered widening the existing application clear button so that it empties everything. That would take away the ability to drop just the application while keeping a typed name, which users may rely on, and the button would still be disabled for the business role. A separate command, EVENT_RESET, leaves EVENT_POP_CLEAN as it is and fits the way the listener already tells commands apart.

For placement, I put the button in a Row together with the name field, the last input of the form. A fourth grid line would make the form taller, and the area reserved for it is probably sized for three lines. The name field keeps its style and its 150 pixel width; only its container changes, from the grid cell directly to a row inside that cell.

Next to a name field, a clear icon could be read as clearing the name only, and the application row has the same icon. The tooltip has to remove that doubt. I build it from the localized "button.tooltip.annulla" text followed, in parentheses, by the labels for type, application and name. That avoids a new message key, which would need an entry in every language. If any of those labels ends in a colon, the tooltip will look slightly untidy, so that is worth a check on screen.

The reset deliberately stops at the inputs. The search branch ends by calling start with initialBean, and the new method neither touches initialBean nor calls start. The rows on screen stay, and the filter from the last search stays with them. The hosting pane refreshes this one after handing it the ids to disable, and that refresh probably reruns the stored filter; replacing the filter on reset would make a later refresh show a different list without the user having searched. The user presses search when ready, just as after clearing the application today.

For the empty values I use the empty string for both text fields, the same value the application clear command uses. The name goes into the filter as whatever the field returns, and an untouched field probably returns an empty string too, so a search after a reset should match one on a newly opened form. The new method stays private, since only the button needs it, and the comments on applicationBean and on the application row have to mention the new way of clearing and the method that now switches the buttons.

A test should fill all three inputs, send the reset command and check that the name and application texts are empty, that the type is the first one, and that the following search carries no application. It should repeat this from the business role and check that the application buttons become usable again. It should also check that the rows shown do not change on reset, and that the application clear button still leaves the name and type alone. Any existing test that finds buttons in this pane by position or count may need a look, because the form now holds one more.

@@ -61,9 +61,9 @@
 	private static final long serialVersionUID = 4549983906645078660L;
 
 	/**
-	 * This is set only by OK in the application popup. It is cleared by the clear button and by
-	 * choosing the business-role type. When set, it overrides the text typed in fieldApplication
-	 * for the search.
+	 * This is set only by OK in the application popup. It is cleared by the clear button, by the
+	 * button that resets the whole form and by choosing the business-role type. When set, it
+	 * overrides the text typed in fieldApplication for the search.
 	 */
 	private ApplicationBean applicationBean;
 	private TextField fieldApplication;
@@ -85,6 +85,7 @@
 	private static final String EVENT_POP_APPL = "EVENT_POP_APPL";
 	private static final String EVENT_POP_CLEAN = "EVENT_POP_CLEAN";
 	private static final String EVENT_TYPE = "EVENT_TYPE";
+	private static final String EVENT_RESET = "EVENT_RESET";
 	
 	private EntitlementBean mainEntitlementBean = null;
 
@@ -291,14 +292,56 @@
         fieldNome = new TextField();
         fieldNome.setStyleName("Default.TextField"); //$NON-NLS-1$
         fieldNome.setWidth(new Extent(150, Extent.PX));
-		griglia.add(fieldNome);
+        // The reset button shares the row of the name field, so the form keeps its three lines.
+        // It stays outside rInnerApp, which is disabled for business roles.
+        Row nameRow = new Row();
+        nameRow.add(fieldNome);
+        Button btnReset = new Button();
+        btnReset.setIcon(Styles.IMG_CLEAR_VAADIN);
+        btnReset.setActionCommand(EVENT_RESET);
+        btnReset.addActionListener(mainActionProcessor);
+        // The application row has a button with the same icon, so the tooltip names every input
+        // that this one resets.
+        btnReset.setToolTipText(Messages.getCommonString("button.tooltip.annulla") + " ("
+        		+ Messages.getCommonString("entitlement.type") + ", "
+        		+ Messages.getString("entitlement.application_name") + ", "
+        		+ Messages.getString("entitlement.searchentity") + ")");
+        nameRow.add(btnReset);
+		griglia.add(nameRow);
         
 		return griglia;
 	}
 
 	/**
+	 * Empties the name and the application and selects the first type again. No search is run: the
+	 * rows shown and the filter of the last search stay as they are.
+	 */
+	private void resetSearchForm() {
+		fieldNome.setText("");
+		fieldApplication.setText("");
+		applicationBean = null;
+		sfType.setSelectedIndex(0);
+		alignApplicationToType();
+	}
+
+	/**
+	 * The application buttons are re-enabled first, so switching away from business role restores
+	 * them. With business role selected, any application is cleared and the buttons are disabled.
+	 */
+	private void alignApplicationToType() {
+		EntitlementType type = (EntitlementType)sfType.getSelectedItem();
+		rInnerApp.setEnabled(true);
+		if(EntitlementType.BUSINESS_ROLE.equals(type)){
+			applicationBean = null;
+			fieldApplication.setText(null);
+			rInnerApp.setEnabled(false);
+		}
+	}
+
+	/**
 	 * The search and clear buttons sit in their own inner row, kept in rInnerApp, so that
-	 * EVENT_TYPE can enable or disable both at once while the text field stays outside it.
+	 * alignApplicationToType can enable or disable both at once while the text field stays
+	 * outside it.
 	 */
 	private Row getApplicationRow() {
 	    Row r = new Row();
@@ -376,17 +419,8 @@
 				}
 				start(initialBean);
 			}
-			// The application buttons are re-enabled first, so switching away from business role
-			// restores them. Choosing business role clears any application and disables the
-			// buttons.
 			if (command.equals(EVENT_TYPE)) {
-				EntitlementType type = (EntitlementType)sfType.getSelectedItem();
-				rInnerApp.setEnabled(true);
-				if(EntitlementType.BUSINESS_ROLE.equals(type)){
-					applicationBean = null;
-					fieldApplication.setText(null);
-					rInnerApp.setEnabled(false);
-				}
+				alignApplicationToType();
 			}
 			if (command.equals(EVENT_POP_APPL)) { 
 				MdApplication mdApp = new MdApplication();
@@ -422,6 +456,9 @@
 				pop.setHeight(500);
 				pop.show();
 			}
+			if (command.equals(EVENT_RESET)) {
+				resetSearchForm();
+			}
 			if (command.equals(EVENT_POP_CLEAN)) {
 				// Clearing both the text and the bean leaves the next search without an
 				// application filter.
